When the J2EE remote collector is added to a server, its J2EE instances are always linked to the remote installation. When a move lands on a server that already has the collector, they are never linked. An administrator can change neither.

Please add a setup parameter, j2ee-remote-collector-connect, with the values default, always and never. default, also used when the parameter is absent, keeps today's behaviour. always links in the move case too, and never skips linking. Any other value should stop the add with a clear message before anything is written. The value dbAdd returns must not change.

Today dbAdd has exactly two paths. If isMoveSpecial says yes, it returns false at once. Otherwise it runs the base database add, calls connectAllInstances and returns what the base add gave. Linking is therefore tied completely to which path is taken, and nothing in the setup process can separate the two decisions.

That hurts in both directions. On a move to a server that already has the remote collector, the base add is rightly skipped, but the linking is skipped along with it. If J2EE instances exist there that were never linked to the remote installation, this step leaves them unlinked. On an ordinary add the opposite holds: every instance that passes the filter gets linked, even when the administrator wants only the installation record for now and means to do the linking later.

The root cause is that one early return answers two questions: whether the installation should be added again, and whether the instances should be connected. I want to keep the first answer exactly as it is and make the second depend on a setting. So dbAdd keeps the result of isMoveSpecial in a local variable, runs the base add only when that is false, and then asks separately whether connecting is wanted. The return value starts as false and is replaced only by the base result, which preserves what both paths return today.

A single on/off switch would not be enough. The current default is on for an ordinary add and off for the move case, so a plain boolean would either have to change one of those or leave one of them out of reach. Three values cover it: default means what happens now, always means link on both paths, never means link on neither. A separate parameter for each path would also work, but it would give administrators two names to learn for one decision.

The setting is read through the setup process parameters with a fallback, via getParameterValueWithDefault, so leaving it out gives default. I name it j2ee-remote-collector-connect, in the lowercase hyphenated form that setup parameters use, and prefix it with the product so that it is unlikely to clash with another component. How administrators hand parameters to the setup process, and whether there is a register of known names elsewhere that needs an entry, still has to be checked.

The value must not be kept in a field. RegisteredProductJ2ee holds one instance of this type in a static constant, so anything stored on the object would carry over from one setup process to the next. Reading the mode inside dbAdd and passing it on as an argument keeps each run independent. The no-argument constructor stays as it is, so that constant still compiles and gets the same object as before.

A misspelt value needs care. If allways were quietly treated as default, the administrator would believe that the instances had been linked after a move when they had not. I would rather refuse it. The mode is read as the first thing in dbAdd, ahead of the move check and the base add, so a bad value cannot leave an installation record behind without its links. The message names the value, the parameter and the accepted values. I use IllegalArgumentException because it is standard and needs no assumption about how PssInternalException is constructed. It is unchecked, though, so whether the code that drives the setup presents it well is something to verify. The comparison is exact, so Always with a capital letter is refused as well, which is strict but never ambiguous.

Take a move onto a server that already has the remote collector, with the parameter set to always. Under the present lines the setting means nothing: dbAdd returns false and connectAllInstances is never reached. With the new lines moveSpecial is true, the base add is skipped, onlyDbAdd stays false, the connect decision comes out true, the instances are connected, and dbAdd still returns false. With the parameter absent, the mode is default, the decision is the negation of moveSpecial and so false, and the outcome is the same as today.

Now take an ordinary add where the base add returns true and the parameter is never. Today the instances are linked and the result is true. With the new lines the base add still runs and the result is still true, but connectAllInstances is not called. With default on the same server, moveSpecial is false, the decision is true, and linking follows the base add in the same order as now.

Linking on a server that already has the collector raises the question of duplicates, since some instances there are likely to be linked already. The connenct method already states that it adds a link only when none exists for the instance and installation, so always can reuse it without any further guard. I extend its comment, because that property now supports a second case besides a repeated dbAdd. The lookup of the remote installation record in the move case probably succeeds, as the collector is by definition installed there, but I would confirm that against a real moved server.

One limit is worth stating. The value never only holds back new links; it does not remove links that exist already. Removing them would be a different and more destructive operation, and nobody would expect it from a parameter that steers an add. The comment on the constant says so. The file header and the dbAdd comment both tie linking to the move case, so they have to mention the parameter too or they would become misleading.

Tests should pin down all six combinations of mode and move case, checking both whether links appear and what dbAdd returns. An absent parameter should behave exactly like default. An unknown value should raise the exception and leave neither an installation nor a link behind. Finally, always on a moved server where one instance is already linked and another is not should end with exactly one link for each.

@@ -1,8 +1,9 @@
 /*
  * Remote collector installation type for the J2EE product. Its only active work is in dbAdd:
  * outside the move special case it runs the base database add and then links every filtered J2EE
- * instance on the server's proxy to the server's remote installation record. The registry methods
- * do nothing, every server is valid, and getInstallers returns null.
+ * instance on the server's proxy to the server's remote installation record. The setup parameter
+ * j2ee-remote-collector-connect can suppress the linking or extend it to the move special case.
+ * The registry methods do nothing, every server is valid, and getInstallers returns null.
  */
 package com.sydalia.j2ee.setup.components.types;
 
@@ -21,8 +22,25 @@
 import com.sydalia.j2ee.setup.components.files.PackagesSpecifierJ2eeCollector;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ComponentInstallationTypeJ2eeRemoteCollector extends ComponentInstallationType
 {
+
+	// setup parameter that decides when dbAdd links the J2EE instances to the remote installation
+	private static final String PARAM_CONNECT = "j2ee-remote-collector-connect";
+
+	// link on a normal add, but not in the move special case
+	private static final String CONNECT_DEFAULT = "default";
+
+	// link on a normal add and in the move special case
+	private static final String CONNECT_ALWAYS = "always";
+
+	// add no links at all; links that exist already are kept
+	private static final String CONNECT_NEVER = "never";
+
+	private static final List<String> CONNECT_MODES = Arrays.asList(CONNECT_DEFAULT, CONNECT_ALWAYS, CONNECT_NEVER);
 
 	public ComponentInstallationTypeJ2eeRemoteCollector()
 	{
@@ -41,20 +59,27 @@
 	}
 
 	/**
-	 * Returns false without touching the database when moving onto a server that already has the
-	 * remote collector. Otherwise it returns the base result, after linking the instances in
-	 * either case.
+	 * Returns false without running the base add when moving onto a server that already has the
+	 * remote collector. Otherwise it returns the base result. Whether the instances are linked
+	 * depends on the connect mode and never changes the returned value.
 	 */
 	protected boolean dbAdd(SetupProcess setupProcess, DbServer server) throws PssInternalException
 	{
-		if (isMoveSpecial(setupProcess, server))
+		// read first, so that an unknown mode stops the add before anything is written
+		String connectMode = getConnectMode(setupProcess);
+
+		boolean moveSpecial = isMoveSpecial(setupProcess, server);
+
+		boolean onlyDbAdd = false;
+		if (!moveSpecial)
 		{
-			return false;
+			onlyDbAdd = super.dbAdd(setupProcess, server);
 		}
 
-		boolean onlyDbAdd = super.dbAdd(setupProcess, server);
-
-		connectAllInstances(setupProcess, server);
+		if (isConnectWanted(connectMode, moveSpecial))
+		{
+			connectAllInstances(setupProcess, server);
+		}
 
 		return onlyDbAdd;
 	}
@@ -77,6 +102,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns the connect mode of this setup process, CONNECT_DEFAULT when the parameter is not
+	 * given. An unknown value is refused rather than treated as the default.
+	 */
+	private String getConnectMode(SetupProcess setupProcess) throws PssInternalException
+	{
+		String connectMode = setupProcess.getParameters().getParameterValueWithDefault(PARAM_CONNECT, CONNECT_DEFAULT);
+		if (!CONNECT_MODES.contains(connectMode))
+		{
+			throw new IllegalArgumentException("Unknown value '" + connectMode + "' for parameter " + PARAM_CONNECT + ", expected one of " + CONNECT_MODES);
+		}
+
+		return connectMode;
+	}
+
+	private boolean isConnectWanted(String connectMode, boolean moveSpecial)
+	{
+		if (CONNECT_ALWAYS.equals(connectMode))
+		{
+			return true;
+		}
+
+		if (CONNECT_NEVER.equals(connectMode))
+		{
+			return false;
+		}
+
+		return !moveSpecial;
+	}
+
 	private void connectAllInstances(SetupProcess setupProcess, DbServer server) throws PssInternalException
 	{
 		// Loads the J2EE instances through the server's proxy and narrows them with
@@ -94,7 +149,8 @@
 
 	/**
 	 * Adds a link only when none exists for this instance and installation, so running dbAdd again
-	 * creates no duplicates.
+	 * creates no duplicates. CONNECT_ALWAYS relies on this too when it links on a server that
+	 * already has the remote collector.
 	 */
 	private void connenct(DbInstance dbInstance, DbInstallation dbInstallationRemoteJ2ee) throws PssInternalException
 	{
